Tidy the formatting-code parser without changing what it produces. The colour-code and reverse-video handling repeat the same pair of calls that push foreground and background to the content, and the routine that flushes pending text is wound around a needless local alias and an early return. Both should read plainly so the parser's control flow is easier to follow and change.

The `parse` loop handles two colour-related control characters. Case 3 reads an optional foreground and background number, and case 18 swaps foreground and background. Both finish with the same two calls, `content.setColor(foreground)` and `content.setBackgroundColor(background)`. The pairing matters: the content should always get both values together, and having it written out twice makes it easy for a later change to update one path and forget the other. I want one small private method that applies a foreground/background pair, and both cases should call it with their current locals.

`flushText` has its own tangle. It copies `textBuffer` into a local `buffer`, then, when `RichContentWriter.verbose` is false, returns early if the buffer is empty, appends its contents to `content`, and reassigns `buffer = textBuffer` to the same object it already holds. It then clears it with `setLength(0)`. When verbose is true it only clears. The alias and the reassignment do nothing. The early return only skips a `setLength(0)` on an already empty buffer, which has no effect. So the whole method comes down to this: if not verbose and the buffer holds text, append it, and always clear the buffer.

I considered folding the swap in case 18 into a direct `applyColors(background, foreground)` call and skipping the local swap. That would be wrong, because `foreground` and `background` are loop locals that later case 18 toggles depend on, so the swap has to stay. I also considered reworking the colour-number reading in case 3 behind a helper that returns a table entry. I don't do that, because the current code decides whether to look for a comma based on the raw number from `readNumber`, not on the value that `ColorCodes2.tableEntry` returns. A helper keyed on the looked-up value could change when the comma is consumed. `readNumber` and its verbose branches stay as they are. This change is limited to the duplicated colour application and the flush routine.

Nothing outside these methods needs to change. The new helper is private, `flushText` keeps its signature, and the order of calls on `content` is unchanged. Every colour case still flushes text first, then sets the colour, then the background.

Two examples to check against. Input with text "ab", then a 3 followed by "4,2": the buffer "ab" is appended and cleared, then the content receives `setColor(tableEntry(4))` followed by `setBackgroundColor(tableEntry(2))`. That holds both before and after. A 2 or 31 toggle that arrives with an empty buffer previously hit the early return. Now it calls `setLength(0)` on an empty buffer, and in both versions nothing is appended. With verbose set, the buffer is cleared and nothing is appended in both versions. A test should pin the sequence of content calls for a colour code with and without a background, and for a reverse toggle, including a reverse right after a colour code. It should also check that consecutive control characters never append an empty string.

@@ -82,8 +82,7 @@
                     }
                 }
 
-                content.setColor(foreground);
-                content.setBackgroundColor(background);
+                applyColors(foreground, background);
                 break;
             case 18:
                 flushText();
@@ -92,8 +91,7 @@
                 foreground = background;
                 background = swap;
 
-                content.setColor(foreground);
-                content.setBackgroundColor(background);
+                applyColors(foreground, background);
                 break;
             default:
                 textBuffer.append(c);
@@ -104,16 +102,16 @@
     }
 
     private void flushText() {
-    	StringBuffer buffer = textBuffer;
-    	if(!RichContentWriter.verbose) {
-    		if(buffer.length() == 0) {
-    			return;
-    		}
-    		content.append(textBuffer.toString());
-    		buffer = textBuffer;
-    	}
+        if(!RichContentWriter.verbose && textBuffer.length() > 0) {
+            content.append(textBuffer.toString());
+        }
 
-    	buffer.setLength(0);
+        textBuffer.setLength(0);
+    }
+
+    private void applyColors(int foreground, int background) {
+        content.setColor(foreground);
+        content.setBackgroundColor(background);
     }
 
     private int readNumber() throws IOException {
